The approve button of the file picker can disagree with the rules in force. When opening in FILES_AND_DIRECTORIES mode, any typed path is accepted, even one that does not exist, so the caller receives a file it cannot open. Changing the selection mode or the save mode also leaves the button as it was until something else refreshes it. When opening, approve should require existing entries in every mode, and a refusal, including for an empty selection, should be explained by a tooltip in this mode too. Both mode setters should take effect immediately. Rules for saving stay as they are.

The decision whether approve is enabled sits in updateButtons. It starts from isSet, which is true as soon as the parsed selection holds at least one entry, and then looks for reasons to withdraw it. In the open branch those reasons are only sought for two modes: FILES_ONLY refuses a directory or a missing entry, DIRECTORIES_ONLY refuses a plain file or a missing entry. FILES_AND_DIRECTORIES has no branch at all, so a non-empty selection passes untouched.

That is too lenient for an open dialog. Accepting both kinds of entry says something about kind, not about existence, and the comment on the open rules already says that they also require existence. The existence test was simply written inside the two kind-specific loops, so the mode that has no kind restriction lost it along the way. A mistyped path then reaches the caller as an approved choice, and the failure shows up later, away from the field where it could have been corrected.

Take an open dialog in FILES_AND_DIRECTORIES mode with /tmp/missing.txt in the path field, where no such entry exists. Today files has one element, isSet is true, neither loop runs, and approve is enabled with a null tooltip. With the new rule the loop finds that the entry is of no wrong kind but does not exist, isSet becomes false, and the button is disabled with a tooltip saying that the entries must be existing files or directories. If the path is /tmp and that folder exists, approve is enabled both before and after.

The second half of the problem is when the rules are applied. setSaveMode only assigns the field, and its own comment admits that the approve button is not re-evaluated. setFileSelectionMode only passes the value to the panel. Suppose the mode is FILES_ONLY, the path is the not yet existing /tmp/new.txt, and the button was last evaluated under open rules. It is disabled because the file is missing. Calling setSaveMode(true) makes that path perfectly acceptable, yet the button stays disabled until the path text changes or some other call refreshes it. With the setter calling updateButtons, the save rules see that the path is not an existing directory and approve becomes enabled at once.

For the open rule I could add a third loop for FILES_AND_DIRECTORIES next to the other two. That would repeat the existence test once more and keep the structure that let it be forgotten. I prefer a single loop in which the kind check depends on the mode and the existence check does not. For FILES_ONLY the condition is still directory or missing, and for DIRECTORIES_ONLY it is still plain file or missing, so those two modes give the same answers as before. The separate length check goes away as well, since a loop over an empty array does nothing and isSet is already false in that case.

For the setters, the alternative is to leave them alone and expect every caller to trigger a refresh. CommonsMain goes through showOpenDialog and probably gets its refresh there, but a caller that sets a mode and shows the dialog some other way, or changes the mode while the dialog is visible, has no obvious reason to know about that obligation. Re-evaluating in the setter costs one parse of the path field and makes the order of calls matter less. In setFileSelectionMode the refresh has to come after the value has reached the panel, because updateButtons reads the mode back through getMode. I infer that getMode reports the value given to setSelectionMode3 right away; that is worth confirming in the panel.

The refusal needs a text. The two existing open messages speak of files or of directories, and neither is right when both are allowed, so a new translation entry goes beside them, phrased in the same way. If translations for other languages are kept separately, they probably need the same key; that still has to be checked.

An empty selection deserves a word. In open mode the tooltip check already runs for it, so FILES_ONLY and DIRECTORIES_ONLY explain themselves even when nothing is entered. With the new branch, FILES_AND_DIRECTORIES does the same. The button is disabled there today too; only the explanation is new. The save branch is left alone: a save dialog must accept names that do not exist yet, and in FILES_AND_DIRECTORIES mode any non-empty selection remains fine there.

Several comments become false and have to follow: the description of updateButtons, which says that any non-empty selection passes in FILES_AND_DIRECTORIES mode and limits tooltips to the other two modes, and the remark in setSaveMode about not re-evaluating the button.

A test should pin the open rule in FILES_AND_DIRECTORIES mode with an existing file, an existing directory, a missing path and a mix of existing and missing entries, where the last two disable approve and set the tooltip. It should also check that the same missing path is accepted when saving, and that calling setSaveMode or setFileSelectionMode on its own, without touching the path, flips the button when the new rules give a different answer.

@@ -143,6 +143,7 @@
          @TranslationEntry(key = "SAVE",                  value = "Save"),
          @TranslationEntry(key = "NO_APPROVE_FILES",      value = "Selected entries must be existing files"),
          @TranslationEntry(key = "NO_APPROVE_DIRS",       value = "Selected entries must be existing directories"),
+         @TranslationEntry(key = "NO_APPROVE_ANY",        value = "Selected entries must be existing files or directories"),
          @TranslationEntry(key = "NO_APPROVE_FILES_SAVE", value = "Selected entries must be files"),
          @TranslationEntry(key = "NO_APPROVE_DIRS_SAVE",  value = "Selected entries must be directories"),
    })
@@ -522,6 +523,8 @@
       // The value goes to the panel. updateButtons and the double-click handler read the panel's
       // getMode and compare it with FILES_ONLY, DIRECTORIES_ONLY and FILES_AND_DIRECTORIES.
       this.fileSystemPanel.setSelectionMode3(fileSelectionMode);
+      // The path text stays the same, so no document event would re-check it against the new mode.
+      this.updateButtons();
    }
 
 
@@ -534,9 +537,10 @@
 
 
    public void setSaveMode(boolean mode) {
-      // Takes effect at the next updateButtons call; setting it alone does not re-evaluate the
-      // approve button.
+      // Open and save rules can judge the same path differently, so the approve button is
+      // re-evaluated right away.
       this.saveMode = mode;
+      this.updateButtons();
    }
 
 
@@ -895,9 +899,10 @@
 
 
    /**
-    * Enables approve when the parsed selection is non-empty and every entry fits the mode. In
-    * FILES_AND_DIRECTORIES mode any non-empty selection passes. A tooltip explains a refusal only
-    * in FILES_ONLY and DIRECTORIES_ONLY modes.
+    * Enables approve when the parsed selection is non-empty and every entry fits the mode. When
+    * opening, every entry must also exist, whatever the mode. When saving, any non-empty selection
+    * passes in FILES_AND_DIRECTORIES mode. A tooltip explains each refusal, except that of an
+    * empty selection when saving.
     */
    protected void updateButtons() {
       File[] files = this.fileSystemPanel.parseSelectedFiles();
@@ -937,32 +942,28 @@
          }
       }
       else {
-         // Open rules also require existence. In FILES_ONLY, /tmp/a.txt passes only if it exists
-         // as a file, and one missing or directory entry among several disables approve.
-         if (files.length > 0) {
-
-            if (this.fileSystemPanel.getMode() == JFileChooser.FILES_ONLY) {
-               for (File file : files)
-                  if (file.isDirectory() || !file.exists()) {
-                     isSet = false;
-                     break;
-                  }
+         int mode = this.fileSystemPanel.getMode();
+
+         // Open rules require existence in every mode; the mode only decides which kind of entry
+         // is refused. In FILES_ONLY, /tmp/a.txt passes only if it exists as a file, and one
+         // missing or directory entry among several disables approve.
+         for (File file : files) {
+            boolean wrongKind = (mode == JFileChooser.FILES_ONLY && file.isDirectory()) ||
+                                (mode == JFileChooser.DIRECTORIES_ONLY && file.isFile());
+            if (wrongKind || !file.exists()) {
+               isSet = false;
+               break;
             }
-            else if (this.fileSystemPanel.getMode() == JFileChooser.DIRECTORIES_ONLY) {
-               for (File file : files)
-                  if (file.isFile() || !file.exists()) {
-                     isSet = false;
-                     break;
-                  }
-            }
-         }
-         // Unlike save mode, this check also runs for an empty selection, so an empty parse in
-         // FILES_ONLY or DIRECTORIES_ONLY shows the refusal tooltip.
+         }
+         // Unlike save mode, this check also runs for an empty selection, so an empty parse shows
+         // the refusal tooltip of the current mode.
          if (!isSet) {
-            if (this.fileSystemPanel.getMode() == JFileChooser.FILES_ONLY) {
+            if (mode == JFileChooser.FILES_ONLY) {
                toolTip = CommonsCore.getText(FileSystemDialog.class, "NO_APPROVE_FILES");
-            } else if (this.fileSystemPanel.getMode() == JFileChooser.DIRECTORIES_ONLY) {
+            } else if (mode == JFileChooser.DIRECTORIES_ONLY) {
                toolTip = CommonsCore.getText(FileSystemDialog.class, "NO_APPROVE_DIRS");
+            } else if (mode == JFileChooser.FILES_AND_DIRECTORIES) {
+               toolTip = CommonsCore.getText(FileSystemDialog.class, "NO_APPROVE_ANY");
             }
          }
       }
